Toggling two tasks quickly from the widget can silently undo one of the changes in the local cache. Each toggle reads a stored task list, changes one flag and writes the whole list back. Nothing stops two toggles from both reading the same list before either writes. The later write then puts back the old flag of the other task. The widget shows that task in the wrong state until the next refresh, even though the server update for it was queued. Toggles fired close together must all keep their local change.

Today `execute` reads every key under the "tasks/" prefix with `storage.listKeys`. For each key it reads the stored list with `storage.read`, and if the list holds the task id it builds a fresh `ArrayList` with that one item's done flag replaced. It then writes the whole list back with `storage.write`, keeping `rec.meta`. This is a plain read-modify-write of an entire list. No lock or other ordering sits around it. After the loop `repository.bumpRevision()` runs, and the expedited `TaskActionWorker` request is enqueued.

The weakness is that the unit of storage is the list, not the task. Two actions on different tasks that live in the same list still touch the same stored value. The widget builds one action per row, passing the row's id and the negated done flag. A user tapping two checkboxes in a row can therefore start two executions close together. If the host runs them on different threads, both can reach `storage.read` for the same key before either reaches `storage.write`.

Here is an example. Key "tasks/a" holds tasks 1 and 2, both not done. The first action has id "1" and done true. The second has id "2" and done true. Both read [1 not done, 2 not done]. The first writes [1 done, 2 not done]. The second writes [1 not done, 2 done]. The final stored list is [1 not done, 2 done]. Both workers are still enqueued, under "task_1" and "task_2", and both carry done true. So the server ends up correct, but the local cache shows task 1 as not done. The `bumpRevision` call then makes the widget redraw from that stale cache. The user sees their tap undone until some later refresh rewrites the list.

With the scan serialized, the second action cannot read "tasks/a" until the first has written it. The second reads [1 done, 2 not done] and writes [1 done, 2 done], which is what the user asked for. The same holds when both actions target the same task. The second action's value wins locally, in the order the actions entered the lock. That matches the REPLACE policy on the unique work name, which also keeps only the latest request.

I want the lock to be a static field, not an instance field. The widget passes `ToggleTaskAction.class` rather than an instance, so the host probably creates a fresh object for each action. A lock on `this` would then serialize nothing. A private static final `Object` used with a `synchronized` block is the smallest thing that works. It needs no new import, and it matches the plain Java style of the rest of the method. I keep it private so no other class starts relying on it.

I considered narrowing the lock to the span between one `storage.read` and the matching `storage.write`, per key. That would still leave a gap: the action could read the key list, another action could rewrite a list, and the scan would still be consistent per key. But it buys almost nothing, since the scan is local disk work on a handful of lists. Locking the whole scan is easier to reason about. It also keeps the rule that one action's changes to every list land before another action starts. Another option is a per-key lock map, but that adds state and cleanup for no visible gain here.

`repository.bumpRevision()` moves inside the lock as well. The revision then always advances after this action's writes are in place. A reader woken by the bump will not see a half-applied state from an action still inside its loop. The existing comment that the bump runs even when no list contained the task stays true, so I keep it and extend it with the reason it sits inside the block.

The enqueue stays outside the lock. Building the request and calling `enqueueUniqueWork` touches no cached list. Holding the lock across the scheduler call would only lengthen the critical section. The order inside one action is unchanged: local writes, then revision bump, then the enqueue, as the header comment promises. I add a sentence to that header comment saying the scan and writes are serialized across instances within the process. That is now part of what the class guarantees.

Most of the change is mechanical. The loop body moves one level deeper into the `synchronized` block. I keep every statement and every comment as it is, except for rewrapping lines that would grow too long. The long `TaskItem` constructor call is one such line. Its arguments and their order do not change. Skipping unreadable keys, skipping empty collections, the early `break` after a rewrite and the capacity hint from `QueryUtils.sizeOrDefault` all stay as they are. A task that appears in several lists is still updated in each.

Some edge cases are not affected. A missing task id still returns before anything is read, so the lock is never taken. A missing done flag still defaults to true before the lock. Nothing about the input data, the unique name "task_" plus the id, the `REPLACE` policy, the constraints or the expedited settings changes. The stored format is untouched, because the same serializer writes the same list shape with the same meta.

This lock only orders this action against itself. Other writers of the same "tasks/" entries are probably the repository's refresh path and the worker after it reaches the server. They could still interleave with a toggle. Whether `JsonCacheStore` itself orders concurrent writes still has to be checked. If it does not, those paths need the same treatment in their own classes. That is outside this class's job, and the toggle-versus-toggle race is the one a quick run of taps hits directly.

A test should pin down the interleaving itself. Use a fake storage whose `read` for "tasks/a" blocks on a latch after returning. Start two `execute` calls on separate threads, with ids "1" and "2" and done true, and release the latch once both have had a chance to enter. Then assert that the final stored list has both tasks done. Under the present code the fake lets both threads read before writing and the assertion fails. With the lock, the second thread waits and the assertion holds.

A second test should toggle the same id twice, first with done true and then with done false, from two threads. It should assert that the stored flag equals the value of whichever call finished its scan last. A third test should repeat the single-action case and check that the list order and meta are unchanged after the rewrite, so that nesting the loop inside the block changes nothing for the common case.

@@ -3,7 +3,9 @@
  * carries the same change. execute reads the task id and done flag from the action parameters and
  * scans every stored list under the "tasks/" prefix. Each list that holds the id is rewritten with
  * only that task's flag replaced, and the repository revision is bumped. Only after these local
- * writes is an expedited TaskActionWorker request enqueued under a name tied to the task id.
+ * writes is an expedited TaskActionWorker request enqueued under a name tied to the task id. The
+ * scan and the local writes are serialized across all instances of this action within the process,
+ * so toggles of different tasks stored in the same list do not overwrite each other's flags.
  */
 package org.elmelia.android.widget;
 
@@ -49,6 +51,12 @@
    public static final NamedValue taskIdKey = new NamedValue("task_id");
    public static final NamedValue taskDoneKey = new NamedValue("task_done");
 
+   /**
+    * Guards the read-modify-write of the cached task lists. It is static because the widget refers
+    * to this action by class, so each toggle probably runs on its own instance.
+    */
+   private static final Object cacheLock = new Object();
+
    @Override
    public final ComposeUnit execute(Context context, ActionParams params) {
       LinkedHashMap state = params.values;
@@ -70,45 +78,52 @@
       CachedRepository repository = AppContainer.Companion.get(context).repository;
       JsonCacheStore storage = (JsonCacheStore) repository.storage;
       ListCodec serializer = FlowUtils.listSerializer(TaskItem.Companion.serializer());
-      // Each key holds a separately stored list. A task found in several lists is updated in each,
-      // because the scan moves on to the next key after a rewrite.
-      ArrayList keys = storage.listKeys("tasks/");
-      int size = keys.size();
-      int index = 0;
-      while (index < size) {
-         Object record = keys.get(index);
-         index++;
-         String key = (String) record;
-         RestoredEntry rec = storage.read(serializer, key);
-         // Keys whose entry cannot be read are skipped.
-         if (rec == null) {
-            continue;
-         }
-         Iterable tasks = (Iterable) rec.value;
-         // Empty collections are skipped without iterating; other iterables are always scanned.
-         if (!(tasks instanceof Collection) || !((Collection) tasks).isEmpty()) {
-            for (TaskItem task : (Iterable<TaskItem>) tasks) {
-               if (Preconditions.areEqual(task.id, taskId)) {
-                  // Rewrite the whole list with the matching task's done flag replaced
-                  ArrayList destination = new ArrayList<>(QueryUtils.sizeOrDefault(tasks, 10));
-                  for (TaskItem item : (Iterable<TaskItem>) tasks) {
-                     if (Preconditions.areEqual(item.id, taskId)) {
-                        item = new TaskItem(item.id, item.title, item.notes, item.dueDate, item.listId,
-                              item.locationId, item.locationName, item.parentId, item.position, done);
+      // The scan and rewrites run under cacheLock so that two actions fired close together, even
+      // for different tasks, cannot both read a list before either writes it back; without the
+      // lock the later write would restore the other task's old done flag.
+      synchronized (cacheLock) {
+         // Each key holds a separately stored list. A task found in several lists is updated in
+         // each, because the scan moves on to the next key after a rewrite.
+         ArrayList keys = storage.listKeys("tasks/");
+         int size = keys.size();
+         int index = 0;
+         while (index < size) {
+            Object record = keys.get(index);
+            index++;
+            String key = (String) record;
+            RestoredEntry rec = storage.read(serializer, key);
+            // Keys whose entry cannot be read are skipped.
+            if (rec == null) {
+               continue;
+            }
+            Iterable tasks = (Iterable) rec.value;
+            // Empty collections are skipped without iterating; other iterables are always scanned.
+            if (!(tasks instanceof Collection) || !((Collection) tasks).isEmpty()) {
+               for (TaskItem task : (Iterable<TaskItem>) tasks) {
+                  if (Preconditions.areEqual(task.id, taskId)) {
+                     // Rewrite the whole list with the matching task's done flag replaced
+                     ArrayList destination = new ArrayList<>(QueryUtils.sizeOrDefault(tasks, 10));
+                     for (TaskItem item : (Iterable<TaskItem>) tasks) {
+                        if (Preconditions.areEqual(item.id, taskId)) {
+                           item = new TaskItem(item.id, item.title, item.notes, item.dueDate,
+                                 item.listId, item.locationId, item.locationName, item.parentId,
+                                 item.position, done);
+                        }
+                        destination.add(item);
                      }
-                     destination.add(item);
+                     // The rewritten list keeps the entry's original meta and its item order.
+                     storage.write(key, serializer, destination, rec.meta);
+                     // Ends the scan of this list once it has been rewritten; the outer loop
+                     // continues with the next key.
+                     break;
                   }
-                  // The rewritten list keeps the entry's original meta and its item order.
-                  storage.write(key, serializer, destination, rec.meta);
-                  // Ends the scan of this list once it has been rewritten; the outer loop
-                  // continues with the next key.
-                  break;
                }
             }
          }
+         // Runs even when no list contained the task. It stays inside the lock so the revision
+         // is bumped only after this action's writes are in place.
+         repository.bumpRevision();
       }
-      // Runs even when no list contained the task.
-      repository.bumpRevision();
 
       WorkConstraints constraints = RefreshScheduler.refreshConstraints;
       RequestBuilder builder = (ClassRef) new ClassRef(TaskActionWorker.class, 0)
